The chat-thread content draws three clickable banners: the notice, the thread error and the sender warning. Each one is written out as its own copy of the same steps, and the copies have already drifted apart. The error and sender-warning banners carry test tags, but the notice does not, so a UI test has no stable way to find it. The tag strings are also bare literals scattered through the body. I want the three banners drawn one consistent way, each with its own tag, and the tag names available to tests. The composition group structure must not change.

Today the default branch of invoke draws the notice, thread error and sender warning as three nearly identical blocks. Each block opens a group whose key depends on whether its text is null. It pads the banner 12 by 4 from the base palette and asks composer.changedInstance(paint2). It reads composer.remembered() and builds a ThreadAction with kind 0, 1 or 2 when the slot is stale or empty. It then wraps the padding in DefaultBrush.clickable and hands the text to MissingFieldHelper.show with flags 48 and 0. The only real differences are the text, the MessageType, the ThreadAction kind, the two group keys and the tag.

The copies have already drifted. The error banner wraps its clickable modifier in Objects2.tagged with "threadError", and the sender warning is tagged "senderWarning". The notice passes its clickable modifier to MissingFieldHelper.show untagged. The listing-status note above them is tagged "adStateNote", so the notice is the one clickable banner in this column that a test cannot look up by tag. Nothing in the blocks suggests this was intended. It is the kind of gap that appears when one copy of a block is edited and the others are not.

There is also a smaller structural difference between the copies. The notice and the inner sender-warning blocks open a group in each arm and close it with one shared endGroup after the if. The thread-error block closes the group inside each arm. Both shapes emit the same start/end sequence, but the difference makes the blocks harder to compare by eye. It is also easy to break one of them when touching it.

My plan is a single private static helper that draws one clickable banner. It takes the composer, the text, the MessageType, the ChatActions, the ThreadAction kind byte, the tag and the two group keys. When the text is null it opens the absent-key group. Otherwise it opens the present-key group, builds the padded, clickable and tagged modifier, and calls MissingFieldHelper.show. Either way it ends with one endGroup(false). That is exactly the sequence every current copy emits, so the slot table layout does not move. The helper remembers the ThreadAction under the same condition as before: changedInstance on the actions object, or a slot that still holds Skip.EMPTY.

I keep the group keys as arguments rather than computing them inside the helper. The keys 1473502426/1473502427, 1473658852/1473658853 and 1473881246/1473881247 identify positions in the composition. Changing them would make existing recompositions treat the banners as new content and throw away remembered callbacks. Passing them through keeps every key exactly where it is today.

The sender-warning arm keeps its outer group, -1337928765 when threadError is null and 1474047934 otherwise. Only the inner part moves into the helper. The outer arm still reads threadState.senderWarning inside the outer group, as before, and then ends the outer group after the helper has closed its own. The comment there currently says the outer group wraps the inner senderWarning group. It needs rewording so it still explains why that arm ends one more group than it starts.

For the tags I add four public static final String constants: the existing "adStateNote", "threadError" and "senderWarning", plus a new "threadNotice" for the notice. The three existing values stay character for character, so any test that already searches for them keeps working. The listing-status note switches to the constant with the same value. Its comment only said it is tagged so it can be found, which remains true. Tests can now use the constants instead of repeating the strings.

I considered a more local fix that only wraps the notice's clickable modifier in Objects2.tagged and leaves the three blocks alone. That closes the visible gap but keeps three places that must stay in step, which is how the gap appeared. I also considered pulling the offline banner into the helper. It is different in kind: it pads 12 by 6, is not clickable, has no ThreadAction and passes flags 438. Forcing it through the same helper would need extra switches and would change nothing for users, so it stays as it is.

The helper refers to ColorPalette.BASE and Skip.EMPTY directly, because invoke's base and empty locals are not reachable from a static method. These are the same objects those locals hold, so padding and the empty-slot comparison behave as they do now. Passing them as parameters would only lengthen an already long argument list.

Here is one example: notice "x", threadError null and senderWarning "y". Today the composer sees start 1473502427 and end for the notice, then start 1473658852 and end. Next come start -1337928765, start 1473881247, end and end. The notice's modifier is clickable but untagged, and the sender warning is tagged "senderWarning". After the change the group sequence is identical. The notice is remembered under the same condition with a ThreadAction of kind 0, and its modifier now also carries the "threadNotice" tag.

A second example: notice null, threadError "e" and any sender warning. Today this gives start 1473502426 and end, then start 1473658853 with an Error banner tagged "threadError" and a kind-1 action, then end, then start 1474047934 and end. The sender warning is never read. The new lines produce exactly the same sequence and the same tagged error banner. The sender warning is still skipped, because the outer if on threadError is unchanged.

Edge cases are few. A notice that is an empty string is not null, so it still draws a banner, as today. A new ChatActions instance still rebuilds the click action of every banner drawn, and the same instance still reuses them. The ThreadAction kinds 0, 1 and 2 stay attached to the same banners, so tapping each one does what it did before. The only difference a caller can observe is the new tag on the notice. The class header comment should mention that the note and the banners carry tags.

A test should render the thread branch with a notice, an error and a sender warning in turn. It should find each node by NOTICE_TAG, ERROR_TAG and WARNING_TAG, and check that clicking each one reaches the matching ChatActions handler. It should also confirm that the sender warning does not appear while an error is present. A recomposition test with the same ChatActions instance would confirm that the remembered click actions survive, which is what shows the group keys and remember slots did not move.

@@ -4,7 +4,8 @@
  * sign-in state is null, a sign-in prompt when it is false, and the saved list with a remembered
  * open callback when it is true. Every other kind builds a column node holding an ad strip, a
  * listing-status note, offline, notice, error and sender-warning banners, then the message thread
- * and a footer. Both bodies first work out change flags for the scope argument and ask the
+ * and a footer. The listing-status note and the three clickable banners each carry a test tag.
+ * Both bodies first work out change flags for the scope argument and ask the
  * composer whether to render. If it says no, they skip the rest of the group.
  */
 package unnamed;
@@ -33,6 +34,18 @@
     public final long time;
 
     public final Object fourth;
+
+    /**
+     * Test tags attached to the note and banners drawn by the chat-thread branch, so UI tests can
+     * look each one up by a stable name.
+     */
+    public static final String NOTE_TAG = "adStateNote";
+
+    public static final String NOTICE_TAG = "threadNotice";
+
+    public static final String ERROR_TAG = "threadError";
+
+    public static final String WARNING_TAG = "senderWarning";
 
     public AdStateContent(Object first, Object second, Object third, long time, Object fourth, byte kind) {
         this.kind = kind;
@@ -196,7 +209,7 @@
                                 : "\u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc \u062d\u0630\u0641 \u0634\u062f\u0647 \u0648 \u062f\u06cc\u06af\u0631 \u0631\u0648\u06cc \u062a\u0627\u0631\u0627\u0646\u0648 \u0646\u06cc\u0633\u062a. \u06af\u0641\u062a\u06af\u0648 \u0647\u0645\u0686\u0646\u0627\u0646 \u0628\u0627\u0632 \u0627\u0633\u062a \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0628\u0647 \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u0645\u06cc\u200c\u0631\u0633\u062f.";
                         // The note is padded 12 by 6 and tagged adStateNote so it can be found by
                         // that tag.
-                        Modifier noteModifier = Objects2.tagged(Encoder.padding(base, 12.0f, 6.0f), "adStateNote");
+                        Modifier noteModifier = Objects2.tagged(Encoder.padding(base, 12.0f, 6.0f), NOTE_TAG);
                         MissingFieldHelper.show(note, MessageType.Info, noteModifier, composer, 432, 0);
                         composer.endGroup(false);
                     }
@@ -231,63 +244,18 @@
                     WeightModifierElement weight = new WeightModifierElement(1.0f, true);
                     AppUiHelpers.renderThread(threadState, this.time, paint2, onDraftChange, weight, composer, 8);
                     String notice = threadState.notice;
-                    // Both arms open a group and the single endGroup after the if closes whichever
-                    // one was opened.
-                    if (notice == null) {
-                        composer.startGroup(1473502426);
-                    } else {
-                        composer.startGroup(1473502427);
-                        Modifier padding = Encoder.padding(base, 12.0f, 4.0f);
-                        // changedInstance compares paint2 by instance, so a new ChatActions object
-                        // rebuilds the click action. ThreadAction uses kind 0 for the notice, 1
-                        // for the thread error and 2 for the sender warning.
-                        boolean instanceChanged = composer.changedInstance(paint2);
-                        Object onClick = composer.remembered();
-                        if (instanceChanged || onClick == empty) {
-                            onClick = new ThreadAction(paint2, (byte) 0);
-                            composer.remember(onClick);
-                        }
-                        Modifier clickModifier = DefaultBrush.clickable(padding, false, null, null, (ActionCallback) onClick, 15);
-                        MissingFieldHelper.show(notice, MessageType.Success, clickModifier, composer, 48, 0);
-                    }
-                    composer.endGroup(false);
-                    if (threadError == null) {
-                        composer.startGroup(1473658852);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1473658853);
-                        Modifier padding = Encoder.padding(base, 12.0f, 4.0f);
-                        boolean instanceChanged = composer.changedInstance(paint2);
-                        Object onClick = composer.remembered();
-                        if (instanceChanged || onClick == empty) {
-                            onClick = new ThreadAction(paint2, (byte) 1);
-                            composer.remember(onClick);
-                        }
-                        Modifier clickModifier = Objects2.tagged(DefaultBrush.clickable(padding, false, null, null, (ActionCallback) onClick, 15), "threadError");
-                        MissingFieldHelper.show(threadError, MessageType.Error, clickModifier, composer, 48, 0);
-                        composer.endGroup(false);
-                    }
+                    // Each clickable banner opens its own group keyed by whether its text is
+                    // present. ThreadAction uses kind 0 for the notice, 1 for the thread error and
+                    // 2 for the sender warning.
+                    showBanner(composer, notice, MessageType.Success, paint2, (byte) 0, NOTICE_TAG, 1473502426, 1473502427);
+                    showBanner(composer, threadError, MessageType.Error, paint2, (byte) 1, ERROR_TAG, 1473658852, 1473658853);
                     // The sender warning is shown only when there is no thread error. The outer
-                    // group wraps the inner senderWarning group, which is why there are two
-                    // endGroup calls in this arm.
+                    // group wraps the banner's own group, which is why this arm ends one more
+                    // group than it starts.
                     if (threadError == null) {
                         composer.startGroup(-1337928765);
                         String senderWarning = threadState.senderWarning;
-                        if (senderWarning == null) {
-                            composer.startGroup(1473881246);
-                        } else {
-                            composer.startGroup(1473881247);
-                            Modifier padding = Encoder.padding(base, 12.0f, 4.0f);
-                            boolean instanceChanged = composer.changedInstance(paint2);
-                            Object onClick = composer.remembered();
-                            if (instanceChanged || onClick == empty) {
-                                onClick = new ThreadAction(paint2, (byte) 2);
-                                composer.remember(onClick);
-                            }
-                            Modifier clickModifier = Objects2.tagged(DefaultBrush.clickable(padding, false, null, null, (ActionCallback) onClick, 15), "senderWarning");
-                            MissingFieldHelper.show(senderWarning, warning, clickModifier, composer, 48, 0);
-                        }
-                        composer.endGroup(false);
+                        showBanner(composer, senderWarning, warning, paint2, (byte) 2, WARNING_TAG, 1473881246, 1473881247);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1474047934);
@@ -305,4 +273,29 @@
             }
         }
     }
+
+    /**
+     * Draws one clickable thread banner inside its own group. A null text only opens and closes
+     * the absentKey group. Otherwise the presentKey group holds the banner, padded 12 by 4 and made
+     * clickable with a ThreadAction of actionKind. changedInstance compares actions by instance, so
+     * a new ChatActions object rebuilds the click action. The banner is then tagged and shown with
+     * the given message type.
+     */
+    private static void showBanner(Composer composer, String text, MessageType type, ChatActions actions, byte actionKind, String tag, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.startGroup(absentKey);
+        } else {
+            composer.startGroup(presentKey);
+            Modifier padding = Encoder.padding(ColorPalette.BASE, 12.0f, 4.0f);
+            boolean instanceChanged = composer.changedInstance(actions);
+            Object onClick = composer.remembered();
+            if (instanceChanged || onClick == Skip.EMPTY) {
+                onClick = new ThreadAction(actions, actionKind);
+                composer.remember(onClick);
+            }
+            Modifier clickModifier = Objects2.tagged(DefaultBrush.clickable(padding, false, null, null, (ActionCallback) onClick, 15), tag);
+            MissingFieldHelper.show(text, type, clickModifier, composer, 48, 0);
+        }
+        composer.endGroup(false);
+    }
 }
